The party sign-in tests only look at the sign request and the stamp once sign-in has finished. Nothing pins that merely opening a scanned code leaves the person unsigned. Please cover that, so that a page which signs people in unasked is caught.

The present sign-in case waits for img_sign to be visible, then checks that the sign request carried activityId a1 and that the button is GONE. All of that describes the finished state. None of these lines says what holds between the page loading and the person choosing to sign in, and that is the gap. Attendance is a record about a person, so a scan alone should only offer the sign-in.

Take a page that sends the sign request for a1 as soon as it opens. The lines after the wait find a1 in activityId, a visible stamp and a hidden button, exactly as they would after a proper sign-in. With the new case the same page fails: either the button is no longer VISIBLE, or the last request for socialactivity/signPartyBuildingActivity is something other than null. A correct page opened with a1 has a visible button, no sign request and a stamp that is not yet visible, so it passes.

I prefer a separate case to more assertions inside the existing one, because a failure then names the broken rule directly and the sign-in flow stays readable. The case first waits for the button, then asserts its visibility, since a wait that runs out should not let the remaining checks pass on a page that never loaded. For the stamp I compare against VISIBLE instead of demanding GONE: whether it starts as GONE or INVISIBLE is a layout matter that the rule does not depend on.

The null check relies on the stub answering null for a path nobody has requested, which is probably how it already behaves but is worth confirming when the case first runs. One limit remains: a stray request sent well after the button appears could slip past, because the check reads the stub once. A fixed delay would only slow the test without closing that fully, so I leave it out. Only two more static assertion imports are needed.

@@ -9,6 +9,8 @@
 package com.braberel.activity.active;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +83,21 @@
     }
 
     @Test
+    public void openingThePageAloneDoesNotSignIn() throws Exception {
+        ActiveSignActivity page = open("a1");
+        TextView button = page.findViewById(R.id.tx_button);
+        waitFor(() -> button.getVisibility() == View.VISIBLE);
+        // Asserted as well as awaited: on a page that never loaded, the checks below would pass
+        // without meaning anything.
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // Signing in is left to the button, so no sign request may have gone out yet and the
+        // stamp must not be showing.
+        assertNull(server.last("socialactivity/signPartyBuildingActivity"));
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.img_sign).getVisibility());
+    }
+
+    @Test
     public void anUnknownCodeShowsInvalidCode() throws Exception {
         ActiveSignActivity page = open("nope");
         // Waiting for the info request first means the load view is read after the answer has
